Importing several application files in a row is tedious. Each time the import dialog opens, its file field is blank, so the full path has to be typed again even when the next file sits in the same folder as the previous one.

After a successful import, the dialog should open next time with that file's folder already filled in, leaving only the name to add. This should last for the session only. Failed or cancelled imports must not change what is offered. Confirming the offered folder without adding a name should give the error an empty field gives today.

The dialog always starts from nothing: the constructor calls setFileName with an empty string, and nothing keeps the path once importEsApplications has accepted it. Two places in the program create this dialog, the applications panel and the applications node object, and each passes only a frame and a model, so neither has a path to hand over. Someone importing /data/export/sales.xml and then /data/export/stock.xml types /data/export/ twice. The dialog itself sees both the typed path and the outcome of the import, so the memory belongs here.

I could offer the whole previous path rather than its folder. That is simpler, but importing the same file twice in a row is the less likely wish, and an untouched OK would silently repeat the import. The folder is the part that carries over, and it leaves the user to say which file is meant. A further constructor parameter is another option, but it would push the bookkeeping onto both callers for no gain. A private static field in the dialog class serves both and leaves the constructor signature alone. It also gives the session lifetime that is wanted, since nothing is written anywhere.

Splitting the path needs some care. The comment just after the setFileName call says the prompt shows the host the applet was loaded from, so the path is probably meant for that machine and not for the one running the dialog. java.io.File would split by the local platform's separator, which is wrong when a Windows desktop administers a Unix host or the reverse. I therefore look for the last slash or backslash, whichever comes later, and keep everything up to and including it. C:\export\sales.xml gives C:\export\, and /data/export/sales.xml gives /data/export/.

A bare name such as sales.xml has no separator, so the index is -1 and the substring from 0 to 0 is empty. The next dialog then opens blank, as it does now, which is honest: the last import had no folder to offer. A Unix file name that really contains a backslash would be cut in the wrong spot, but that is rare, and the text offered is only a starting point that can be corrected.

Filling the field has a side effect on the check in onOk. Today an untouched dialog holds an empty string, fileName.equals("") is true, and the user gets an error without anything reaching the server. With /data/export/ offered, the same untouched dialog would fail that test and send a folder to importEsApplications. So the check also has to match the folder this dialog opened with. I compare against that exact text only. A different folder typed by hand still goes to the import call as it does today, because judging paths in general is the server's business.

That comparison should use the value this dialog started with, not whatever the static field holds when OK is pressed. If two of these dialogs are open together and the other one finishes an import, the shared value moves on while this field still shows the old folder. Copying it into a final local before the property page is built settles this, and the anonymous class can read a final local. The same local is what goes to setFileName, so the offered text and the checked text cannot drift apart.

The folder is recorded right after ok becomes true, inside the try block. If importEsApplications throws, neither statement runs and the earlier folder stays. Cancelling never gets there at all. Recording it earlier would offer a mistyped folder again next time, which is worse than offering nothing.

A test should pin down the split for both separators, for a mixed path and for a bare name. It should then check the flow: first dialog blank, second one showing /data/export/ after a successful import of /data/export/sales.xml, and still that folder after a failed import from elsewhere. OK on the untouched folder must show the error and make no import call, and so must OK on a field the user has cleared. One thing to check by hand is where the caret lands in the filled field; that depends on the property page, and the end of the text would be the handiest place.

@@ -39,6 +39,25 @@
 
     protected DesAppListModel model_;
 
+    /**
+     * Folder of the last file imported successfully, including its trailing separator. It is
+     * offered when the dialog is next opened and is kept for the session only. Empty until an
+     * import succeeds, or when the last file was given without a folder.
+     */
+    private static String lastImportFolder_ = "";
+
+    /**
+     * Returns the folder part of a path, including the trailing separator, or an empty string if
+     * the path has no folder part. Both kinds of separator are recognized, because the path may
+     * belong to a host of another platform than the one that shows the dialog.
+     */
+    private static String importFolderOf(String fileName)
+    {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+
+        return fileName.substring(0, separator + 1);
+    }
+
     public DesAppImportDlg(Frame owner, DesDataModel model)
     {
         super(owner,
@@ -49,6 +68,10 @@
         // that has importEsApplications.
         this.model_ = (DesAppListModel)model;
 
+        // The folder this dialog opens with. It is copied because another import may change the
+        // remembered folder while this dialog is open.
+        final String initialFolder = lastImportFolder_;
+
         DesUtilFileEntryPropertyPage propertyPage =
             new DesUtilFileEntryPropertyPage(this)
             {
@@ -56,9 +79,9 @@
                 {
                     String fileName = getFileName();
 
-                    // An empty name shows an error and keeps the dialog open; nothing is sent to
-                    // the server.
-                    if (fileName.equals(""))
+                    // An empty name, or the offered folder with no file name added, shows an error
+                    // and keeps the dialog open; nothing is sent to the server.
+                    if (fileName.equals("") || fileName.equals(initialFolder))
                     {
                         DesUtilModalMessage.error(
                             DesAppImportDlg.this,
@@ -80,6 +103,9 @@
                         {
                             model_.importEsApplications(fileName);
                             ok = true;
+
+                            // Only a successful import changes the folder offered next time.
+                            lastImportFolder_ = importFolderOf(fileName);
                         }
                         catch (Exception e)
                         {
@@ -120,7 +146,8 @@
                 }
              };
 
-        propertyPage.setFileName("");
+        // Start in the folder of the last successful import, so that only the name is left to type.
+        propertyPage.setFileName(initialFolder);
 
         // Used when the applet has no code base; otherwise the prompt shows the host the applet
         // was loaded from, passed as an argument to the resource string.
